The four callbacks with kinds 0 to 3 all run the same skip check, but invoke carries four separate copies of that code. The method runs on every recomposition of these lambdas, and the repetition makes it several times larger than it needs to be. Kinds 0 to 3 should share one compact path, with identical results, calls on the composer and exceptions for every input.

Today invoke switches on kind, and cases 0, 1, 2 and 3 each hold the same body. Each casts obj to ColumnScope2, unboxes obj2 as a Boolean, casts obj3 to Composer and reads flags from obj4 as a Number. It then calls getClass on the scope as a null check, calls composer.r(flags & 1, (flags & 129) != 128), calls composer.K() when r returns false, and returns Unit.INSTANCE. Only the local names differ between the copies. These callbacks are composable lambdas, so invoke probably runs on every recomposition of the content that uses them. Four copies of the same casts, unboxing and calls make one hot method roughly four times the size it needs to be. A larger method is less likely to be inlined or compiled well by the runtime, and it takes more code and cache space, all for no behavioural reason.

The fix I prefer is to let case labels 0 through 3 fall into the single body that case 0 already has, and drop the three duplicate bodies. That leaves one copy of the check and a switch that still jumps straight to it. I keep the casts and the unboxing of obj2 even though its value is unused. They decide which ClassCastException or NullPointerException a bad argument produces, and that must not change. I also leave case 4 alone, including its read of PlatformSelectionBehaviors_androidKt.a. Dropping that read could change when that class gets initialised, and that is not part of this task. Pulling the shared body into a helper method would also remove the repetition, but it adds a call frame on the hot path and still leaves four dispatch targets, so shared labels are simpler.

Nothing else in the file refers to the individual copies. The comment inside the case 0 body still holds word for word, because it describes the single body that remains. The kind field's comment still holds too: values above 4 still reach the default branch, and kind 4 still builds a PlatformSelectionBehaviorsImpl. The header comment's claim that kinds 0 to 3 only decide whether to skip stays accurate. The public shape of the class does not change: the kind field, the constructor and the invoke signature are all untouched.

Two examples show the behaviour staying put. With kind 2 and flags 128, the current case 2 calls composer.r(0, false), and if r returns false it calls K(). Under the shared labels, kind 2 reaches the same body and makes the same r(0, false) call, then the same K() call. With kind 1 and flags 0, both versions call r(0, true) and return Unit.INSTANCE. A null obj with kind 3 throws from getClass in both versions. A String passed as obj2 throws ClassCastException at the Boolean cast in both versions.

A test should run kinds 0 to 3 against a recording Composer with flags 0, 1, 128, 129 and 130. For each, it should check the exact arguments passed to r, that K is called only when r returns false, and that the result is Unit.INSTANCE. It should also cover kind 4 and a kind above 4, so the fall-through cannot leak into the neighbouring branches.

@@ -34,6 +34,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 ((Boolean) obj2).booleanValue();
                 Composer composer = (Composer) obj3;
@@ -44,36 +47,6 @@
                 // returns false, composer.K() skips the group.
                 if (!composer.r(flags & 1, (flags & 129) != 128)) {
                     composer.K();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope2 columnScope22 = (ColumnScope2) obj;
-                ((Boolean) obj2).booleanValue();
-                Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                columnScope22.getClass();
-                if (!composer2.r(flags2 & 1, (flags2 & 129) != 128)) {
-                    composer2.K();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ColumnScope2 columnScope23 = (ColumnScope2) obj;
-                ((Boolean) obj2).booleanValue();
-                Composer composer3 = (Composer) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                columnScope23.getClass();
-                if (!composer3.r(flags3 & 1, (flags3 & 129) != 128)) {
-                    composer3.K();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ColumnScope2 columnScope24 = (ColumnScope2) obj;
-                ((Boolean) obj2).booleanValue();
-                Composer composer4 = (Composer) obj3;
-                int flags4 = ((Number) obj4).intValue();
-                columnScope24.getClass();
-                if (!composer4.r(flags4 & 1, (flags4 & 129) != 128)) {
-                    composer4.K();
                 }
                 return Unit.INSTANCE;
             case 4:
